The journal screen and the save-to-file action each keep their own copy of the list of hidden reserved slots and their own conversion of a logged value into an "hh:mm" time. The copies must always agree, or the saved file and the on-screen list drift apart. Keep one definition of each so both views always show the same slots with the same times. Behaviour should stay as it is.

Today `saveWarningsToFile` and `buildListData` each walk `warningNames` with the same run of seven `if (i == …) continue;` lines, for indices 5, 6, 8, 9, 12, 14 and 17. Each also repeats the same four lines that subtract 32768 from `journalValues[i]`, split the result into hours and minutes, and format them as two zero-padded numbers joined by a colon. A comment in the save method even admits that the two index lists have to be kept equal by hand. That is the weakness: un-hiding a slot, or changing the time format, in one place and not the other makes the exported file cover different slots, or show different times, from the list.

I plan to add two small private static helpers next to `buildListData`. The first answers whether a slot index is hidden, as one boolean expression over the same seven indices. The second takes a logged value and returns the "hh:mm" string, using the same subtraction, division, modulo and `String.format("%02d", …)` calls. Both loops then call these helpers. I am not folding the two loops into one shared iterator. They do different things with unlogged slots: the list adds a " ----- " row, while the file skips them and tracks `noWarn`. A combined loop would need callbacks or flags, which is more machinery than the duplication deserves.

While I am in the save loop I also drop the three lines that build a fresh `rowMap` and fill its `textKey` and `imageKey` entries. That map is never added to any list, and the method only uses `str`, so the work is dead. The only trace it leaves is the last map sitting in the `rowMap` field. The adapter holds the maps in `listData`, not the field, so nothing should depend on that. The `journalValues[i] < 32768` test stays in each loop, because the helper only formats values that are already known to be logged. I also reword the comment above the save loop so it points at the shared rule instead of claiming the two lists happen to match.

Examples: for `journalValues[23] = 33373`, the time is 33373 − 32768 = 605 minutes, so both the current code and the helper give "10:05". The list row reads " 10:05" and the file line starts "10:05;". For `journalValues[4] = 32767` the value is below 32768, so the list still shows " ----- " and the file skips it. For `i == 5`, both versions skip the slot whatever its value. For 32768 exactly, both give "00:00".

A test should fill the journal with logged values in every slot and check two things. The set of names in the list rows must equal the set of names written by the save path, with the seven hidden indices missing from both. Each time string must match the minute value, for example 605 giving "10:05" and 0 giving "00:00". Callers that read `warningNames`, or that start the activity with an intent, are unaffected, because no public member changes.

@@ -88,31 +88,16 @@
 		String str = "";
 		boolean noWarn = true;
 		
-		// These are the same indices that buildListData skips, so the file and the on-screen list
+		// isHiddenSlot is shared with buildListData, so the file and the on-screen list
 		// cover the same slots.
 		for (int i = 0; i < warningNames.length; i++) {
-			if (i == 6) continue;
-			if (i == 14) continue;
-			if (i == 5) continue;
-			if (i == 8) continue;
-			if (i == 9) continue;
-			if (i == 12) continue;
-			if (i == 17) continue;
+			if (isHiddenSlot(i)) continue;
 			
 			if (journalValues[i] < 32768) {
 				continue;
 			} else {
 				noWarn = false;
-				// values from 32768 up hold the time in minutes
-				int time = journalValues[i] - 32768;				
-				int hours = time / 60;
-				int minutes = time % 60;
-				String formatTime = String.format("%02d", hours) + ":" + String.format("%02d", minutes);
-				
-				
-				rowMap = new HashMap<String, String>();
-				rowMap.put(textKey, " " + warningNames[i]);
-				rowMap.put(imageKey, " " + formatTime);
+				String formatTime = formatLoggedTime(journalValues[i]);
 				
 				str += formatTime + ";";
 				str += warningNames[i] ;
@@ -187,20 +172,30 @@
 		   int menuVisible;
 
 	 /**
+	  * Slots 5, 6, 8, 9, 12, 14 and 17 appear neither in the list nor in the saved file.
+	  */
+	 private static boolean isHiddenSlot(int i) {
+		 return i == 5 || i == 6 || i == 8 || i == 9 || i == 12 || i == 14 || i == 17;
+	 }
+
+	 /**
+	  * Formats a logged value (32768 or more) as "hh:mm"; the part above 32768 is the time in minutes.
+	  */
+	 private static String formatLoggedTime(int value) {
+		 int time = value - 32768;
+		 int hours = time / 60;
+		 int minutes = time % 60;
+		 return String.format("%02d", hours) + ":" + String.format("%02d", minutes);
+	 }
+
+	 /**
 	  * Creates a new row list each call, so rebuilding does not duplicate rows. Unlogged slots
 	  * show " ----- " instead of a time.
 	  */
 	 private void buildListData() {	    
 	    listData = new ArrayList<Map<String, String>>();	
 	    	for (int i = 0; i < warningNames.length; i++) {
-	    		// Skips indices 5, 6, 8, 9, 12, 14 and 17.
-	    		if (i == 6) continue;	
-	    		if (i == 14) continue;
-	    		if (i == 5) continue;
-	    		if (i == 8) continue;
-	    		if (i == 9) continue;
-	    		if (i == 12) continue;
-	    		if (i == 17) continue;
+	    		if (isHiddenSlot(i)) continue;
 	    	
 	    		if (journalValues[i] < 32768) {
 		    		rowMap = new HashMap<String, String>();
@@ -210,10 +205,7 @@
 					continue;
 	    		}
 	    	
-	    		int time = journalValues[i] - 32768;
-	    		int hours = time / 60;
-				int minutes = time % 60;
-				String formatTime = String.format("%02d", hours) + ":" + String.format("%02d", minutes);
+				String formatTime = formatLoggedTime(journalValues[i]);
 
 		    	rowMap = new HashMap<String, String>();
 				rowMap.put(textKey, " " + warningNames[i]);
